The cast strip on the detail screens always lists every credited cast member. For long-running shows and big films that can mean dozens of rows, most of which nobody scrolls to, and each row loads a profile image. Screens should be able to cap how many cast members the list shows. They should also be able to tell when the cap is hiding some, so they can offer a way to see the rest. Screens that set no cap must behave exactly as they do now, in both compact and regular mode.

Today the adapter's row count comes straight from the list handed to setCast: getItemCount returns cast.size(), or 0 while the list is still null. Every cast member therefore becomes a row, and onBindViewHolder loads an image for each one. In the regular mode that image comes from the settings base URL plus the profile path. In compact mode the path is used as given. The adapter has no way to say "show only the first N". A screen that wants a short strip would have to cut the list itself before calling setCast. It would then lose track of how many members there really are, and could not tell whether a "see all" affordance makes sense.

The natural place for a cap is getItemCount. RecyclerView only binds positions below the count it reports. If the count is min(cast.size(), limit), onBindViewHolder never sees an index past the limit. The cast.get(position) call needs no change, and neither do the compact or regular branches. That is less intrusive than copying a sublist inside setCast. A sublist would drop the information about the full size, and the cap would have to be reapplied whenever either the list or the limit changes.

I will keep the limit as a private int field with a public constant NO_LIMIT of -1 meaning "show everything". The existing three-argument constructor delegates to a new four-argument one, passing NO_LIMIT. Every current construction site keeps its exact behaviour. That covers both the true and false literal forms and the ones passing a field such as internalCast or localCasts as the compact flag. The four-argument form lets a screen fix the cap at construction, the same way compact is fixed.

The limit should also be changeable later, because a screen may want to expand the strip in place after a "see all" tap. A setMaxItems method does that. It returns early when the value does not change. Otherwise it calls notifyDataSetChanged, carrying the same NotifyDataSetChanged suppression that setCast already uses, because the visible count can grow or shrink and a full rebind is the simplest correct refresh. A getMaxItems getter lets callers read the current cap back.

For the "are some hidden" question I will add hasHiddenCast. It returns true only when a list is set and getItemCount is smaller than the list size. Building it on getItemCount rather than repeating the comparison keeps the two from drifting apart. With a null list it answers false, matching the zero rows reported in that state.

Validation matters because a negative value other than NO_LIMIT would make Math.min return a negative count. That would break RecyclerView. A small private static checkMaxItems throws IllegalArgumentException for anything below zero that is not NO_LIMIT. Both the constructor and setMaxItems call it. In the constructor the check runs before any field is assigned. Zero stays legal: it hides the whole strip while still reporting hidden members, which a screen might want while it waits for other content.

Some examples make the behaviour concrete. With twelve cast members and no limit, getItemCount returns 12 both before and after the change, and hasHiddenCast is false. With the same twelve and a limit of 5, today's code would show all 12 rows. The new code reports 5, binds positions 0 to 4 only, and hasHiddenCast returns true. If setMaxItems(NO_LIMIT) is then called, the count goes back to 12 after the refresh. With three members and a limit of 5, the count is 3 and nothing is hidden. Before setCast runs, the count is 0 whatever the limit is.

The file header comment describes the adapter's behaviour. It needs a sentence saying an optional cap limits the rows and that the default shows every member. The comment on the cast field still holds, since getItemCount still returns 0 for a null list. The cast field comment's remark about onBindViewHolder never being called on a null list stays true too.

I am deliberately not touching the binding branches. The difference between compact rows with click handling and regular rows with the base-URL prefix is unrelated to how many rows exist. The cap applies equally to both modes. ClickActionListener receives the holder and the cast item as before, and the holder's owner reference to the adapter is unchanged.

A test should pin down several things. The three-argument constructor reports the full list size. A cap of N reports min(size, N). A cap larger than the list reports the list size. Zero reports zero and flags hidden members when the list is non-empty. Any negative value other than -1 throws from both the constructor and setMaxItems. hasHiddenCast is false for a null list. It would also be worth checking that setMaxItems with the current value does not trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Binds cast members into RecyclerView rows showing a photo and name. The compact flag, fixed at
  * construction, decides how each row binds. Compact rows load the profile path as given and react
  * to taps, while other rows prefix the image base URL from settings and get no click handler.
- * Until setCast is called the list is null and the adapter reports zero items.
+ * Until setCast is called the list is null and the adapter reports zero items. An optional limit
+ * caps how many rows are shown; by default every cast member in the list gets a row.
  */
 package com.alnelix.ui.moviedetails.adapters;
 
@@ -28,6 +29,14 @@
     public final Context context;
     public final boolean compact;
 
+    /** Limit value meaning every cast member in the list is shown. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the rows reported by getItemCount, or NO_LIMIT to show the whole list.
+     */
+    private int maxItems;
+
 
     /**
      * Null until setCast runs; getItemCount guards that, so onBindViewHolder is never called on a
@@ -36,9 +45,15 @@
     public List<Cast> cast;
 
     public CastAdapter(SettingsManager manager, Context context, boolean compact) {
+        this(manager, context, compact, NO_LIMIT);
+    }
+
+    public CastAdapter(SettingsManager manager, Context context, boolean compact, int maxItems) {
+        checkMaxItems(maxItems);
         this.manager = manager;
         this.context = context;
         this.compact = compact;
+        this.maxItems = maxItems;
 
     }
 
@@ -51,7 +66,11 @@
 
     @Override
     public final int getItemCount() {
-        return cast != null ? cast.size() : 0;
+        if (cast == null) {
+            return 0;
+        }
+        // Only positions below this count are bound, so a limit never reaches past the list.
+        return maxItems == NO_LIMIT ? cast.size() : Math.min(cast.size(), maxItems);
     }
 
     @Override
@@ -72,6 +91,34 @@
         }
     }
 
+
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        // The visible row count may grow or shrink, so rebind everything as setCast does.
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when the limit hides some cast members, so a screen can offer a way to see the rest.
+     */
+    public final boolean hasHiddenCast() {
+        return cast != null && getItemCount() < cast.size();
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+        }
+    }
 
     @NonNull
     @Override
